The API documentation for the recommended-expert storage records gives endpoint titles and little more. Request parameters are described only by their own identifiers, such as "id" or "tacExprRcmmIndbParam". A front-end developer cannot learn from it when the save endpoint adds and when it modifies, what a successful delete really confirms, or how the full list differs from the paged one. Please make the published descriptions answer these questions in Chinese, matching the existing titles, with a meaningful description for every parameter. Titles, paths, parameter names, required markers and endpoint behaviour must stay as they are.

The text a consumer of these endpoints reads comes from the Swagger annotations on each method. Today every ApiOperation holds a single title, and every ApiParam repeats an identifier as its description: the save endpoint describes its body as "TacExprRcmmIndb", the list and page endpoints describe theirs as "tacExprRcmmIndbParam", and both path variables are described as "id". The description column of the documentation therefore adds nothing to the name column beside it.

This matters most for saving, because one POST endpoint does two jobs. The title says 添加/修改, but the rule that chooses between them lives in the isBlank check and the comment above it, which only someone reading the Java source finds. A client that forgets the id while modifying a record gets a new one instead, and the documentation gives no warning of that. I want the rule stated where the client developer looks, including that null, empty and whitespace-only ids all count as new, and that the returned record carries the generated id.

Delete has a quieter trap. The method calls the service and then builds a success response without checking whether a row was removed. Someone reading only the title would reasonably take success as proof that a record is gone. I could make the endpoint report the outcome, but that changes what existing clients receive, and this is a documentation need. So the text says that success means the request was carried out, does not say whether a record was actually deleted, and points to a lookup by ID for anyone who needs to confirm it.

The list and page endpoints take the same parameter type and differ in title only by 列表所有 against 列表--分页. I add a sentence to each that explains the choice: the first gives all matching records in one response, the second gives one page at a time, and each points to the other. For paging I say that the paging parameters travel in the request body with the query conditions, which follows from the body being the only argument handed to findPageInfo. I do not name the paging fields, because those belong to the parameter class and its own documentation should describe them.

ApiOperation already has a notes attribute for this kind of longer explanation, so I use it and leave the titles short. Stretching the titles would be the other way, but they serve as the entries in the endpoint index and would become hard to scan. The notes are plain concatenated string literals, which remain compile-time constants and so are legal in an annotation. With longer descriptions the signatures would run very wide, so I put each parameter annotation on its own line.

Two examples show what shifts. For a POST whose id is three spaces, the server treats the record as new both now and afterwards; the present documentation offers only 添加/修改推荐专家入库记录 and the word TacExprRcmmIndb, while the new text says outright that a whitespace-only id leads to an insert with a server-generated id. For a delete call with the id abc, the response is built in the same way in both cases, but the reader now learns that success alone does not prove abc existed.

The fetch by ID needs only a better parameter description, since its title already says what it does. I deliberately say nothing about what comes back for an unknown id: the method passes on whatever the service returns, which is probably an empty value, but that would have to be checked before it is promised in published text. The ApiParam names and required flags stay exactly as they are, because generated clients may depend on them.

A test could read the annotations by reflection, or fetch the generated API document, and pin three things: the five titles are unchanged, each parameter keeps its name and required flag, and no parameter description equals its own name ignoring case. It should also check that the save notes mention the blank id. No behavioural test needs to change, since every method body, mapping and return type stays as it is.

@@ -40,9 +40,14 @@
     @Autowired
     private TacExprRcmmIndbService tacExprRcmmIndbService;
 
-    @ApiOperation("添加/修改推荐专家入库记录")
+    @ApiOperation(value = "添加/修改推荐专家入库记录",
+            notes = "id 为空（未传、空字符串或仅含空白字符）时新增记录，id 由服务端生成，"
+                    + "并随返回的记录一并带回；"
+                    + "id 不为空时修改该 id 对应的记录。")
     @RequestMapping(value = "",method = RequestMethod.POST)
-    public BaseResponse<TacExprRcmmIndb> insert(@ApiParam(name = "tacExprRcmmIndb", value = "TacExprRcmmIndb", required = true) @RequestBody TacExprRcmmIndb tacExprRcmmIndb) {
+    public BaseResponse<TacExprRcmmIndb> insert(
+            @ApiParam(name = "tacExprRcmmIndb", value = "推荐专家入库记录；新增时 id 留空，修改时必须填写 id", required = true)
+            @RequestBody TacExprRcmmIndb tacExprRcmmIndb) {
         // commons-lang3 isBlank treats null, empty and whitespace-only ids as new. A fresh UUID is
         // set before insert so the returned object carries the generated id.
         if (StringUtils.isBlank(tacExprRcmmIndb.getId())){
@@ -55,9 +60,14 @@
         return buildSuccessResponse(tacExprRcmmIndb);
     }
 
-    @ApiOperation("根据ID删除推荐专家入库记录")
+    @ApiOperation(value = "根据ID删除推荐专家入库记录",
+            notes = "返回成功仅表示删除请求已执行，"
+                    + "不说明是否确有记录被删除；"
+                    + "如需确认，请根据ID再次查询。")
     @RequestMapping(value = "/del/{id}",method = RequestMethod.GET)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "要删除的推荐专家入库记录ID", required = true)
+            @PathVariable String id) {
         // A success response is built without checking whether a row was removed.
         tacExprRcmmIndbService.delete(id);
         return buildSuccessResponse();
@@ -65,22 +75,34 @@
 
     @ApiOperation("根据ID获取推荐专家入库记录（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<TacExprRcmmIndb> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse<TacExprRcmmIndb> get(
+            @ApiParam(name = "id", value = "要查询的推荐专家入库记录ID", required = true)
+            @PathVariable String id) {
         TacExprRcmmIndb tacExprRcmmIndb = tacExprRcmmIndbService.get(id);
         return buildSuccessResponse(tacExprRcmmIndb);
     }
 
-    @ApiOperation("获取推荐专家入库记录（列表所有）")
+    @ApiOperation(value = "获取推荐专家入库记录（列表所有）",
+            notes = "一次返回符合查询条件的全部记录，"
+                    + "适合数据量较小的场景；"
+                    + "需要分页展示时请使用分页接口。")
     @RequestMapping(value = "/list",method = RequestMethod.POST)
-    public BaseResponse<List<TacExprRcmmIndb>> list(@ApiParam(name = "tacExprRcmmIndbParam", value = "tacExprRcmmIndbParam", required = true) @RequestBody TacExprRcmmIndbParam tacExprRcmmIndbParam) {
+    public BaseResponse<List<TacExprRcmmIndb>> list(
+            @ApiParam(name = "tacExprRcmmIndbParam", value = "推荐专家入库记录查询条件", required = true)
+            @RequestBody TacExprRcmmIndbParam tacExprRcmmIndbParam) {
         // The param is passed unchanged, so the filter is exactly what the client sent.
         List<TacExprRcmmIndb> tacExprRcmmIndbList = tacExprRcmmIndbService.findList(tacExprRcmmIndbParam);
         return buildSuccessResponse(tacExprRcmmIndbList);
     }
 
-    @ApiOperation("获取推荐专家入库记录（列表--分页）")
+    @ApiOperation(value = "获取推荐专家入库记录（列表--分页）",
+            notes = "每次返回符合查询条件的一页记录及分页信息，"
+                    + "分页参数与查询条件一并放在请求体中；"
+                    + "需要一次取得全部记录时请使用列表所有接口。")
     @RequestMapping(value = "/page",method = RequestMethod.POST)
-    public BaseResponse<PageInfo<TacExprRcmmIndb>> page(@ApiParam(name = "tacExprRcmmIndbParam", value = "tacExprRcmmIndbParam", required = true) @RequestBody TacExprRcmmIndbParam tacExprRcmmIndbParam) {
+    public BaseResponse<PageInfo<TacExprRcmmIndb>> page(
+            @ApiParam(name = "tacExprRcmmIndbParam", value = "推荐专家入库记录查询条件及分页参数", required = true)
+            @RequestBody TacExprRcmmIndbParam tacExprRcmmIndbParam) {
         // Paging is left entirely to findPageInfo; no PageHelper call is made in this controller.
         PageInfo<TacExprRcmmIndb> tacExprRcmmIndbList = tacExprRcmmIndbService.findPageInfo(tacExprRcmmIndbParam);
         return buildSuccessResponse(tacExprRcmmIndbList);
